A push notification that reaches the app while it is already running is only acted on when its type is "abgreifalarm". Any other type, such as a content link, is silently dropped and the pending flag stays set, although the same notification opens its content when it starts the app. Running notifications should be handled exactly like those deferred until start-up.

There are two paths for push notifications. When the app is still starting, `startApp` checks `showPushDetailsAfterInitalizing`, resets it, reads "payload" and "type" from the intent, and sends "abgreifalarm" to `showAbgreifalarm` and everything else to `showPermalink`. When the app is already up, `onResume` checks `showPushDetails`, reads the same two extras, and only acts if the type is "abgreifalarm". For any other type the branch does nothing and, as its own comment admits, leaves `showPushDetails` set. The user taps a notification, the app comes to the front, and the linked content never opens.

The leftover flag is a second problem. Because it is never cleared for non-alarm types, every later `onResume` enters the branch again, reads the intent again and does nothing again. That is harmless today only because it is a no-op. If I simply added a permalink call in `onResume` without resetting the flag, the same content would be pushed on every resume.

`startApp` already does the right thing, so the cleanest fix is to move that dispatch into one private method that reads the two extras and chooses between `showAbgreifalarm` and `showPermalink`. Both paths then call it after clearing their own flag. I could copy the `else` branch into `onResume` instead, but then the two copies could drift apart again, which is exactly how the gap appeared. I call the method `handlePushIntent` rather than anything close to `showPushDetails`, because a method sharing the inherited field's name would compile but read badly. The comment in `onResume` also has to change, since it would otherwise describe behaviour that no longer exists.

Take a running app that receives type "news" with payload "p/tdom_loc/42". Today `onResume` skips the inner `if`, `showPushDetails` stays true and nothing is shown. Afterwards the flag is cleared first, and `showPermalink` splits the payload into "p", "tdom_loc" and "42". The length is 3, which passes the `> 2` check, so matching locations go to `showOnMap`. An "abgreifalarm" notification behaves as before: the flag is cleared and the alarm screen is pushed on the first tab. A null type still throws from `type.equals`, just as both paths do now, and a null payload is already tolerated by `showPermalink`. The start-up path keeps its exact behaviour and ordering.

I am assuming that `showPushDetails` is only set by the superclass once the tabs exist, probably in `onNewIntent`, with the deferred flag covering the not-yet-initialised case. `showPermalink` needs the action bar tabs through `showOnMap` and `showDataObject`, so that assumption should still be checked. A test should deliver a non-alarm intent with a permalink payload to a running activity, call `onResume`, and assert that the expected tab or fragment is shown. A second `onResume` should not push the content again.

@@ -331,21 +331,29 @@
         pushFragment(IGAbgreifalarm.class, b);
     }
 
+    /**
+     * Handles the push notification carried by the current intent: "abgreifalarm" opens the alarm
+     * screen on the first tab and any other type is treated as a permalink.
+     */
+    private void handlePushIntent() {
+        String payload = getIntent().getStringExtra("payload");
+        String type = getIntent().getStringExtra("type");
+        if (type.equals("abgreifalarm")) {
+            showAbgreifalarm(payload);
+        } else {
+            showPermalink(payload);
+        }
+    }
+
     @Override
     protected void onResume() {
 
-        // Only the "abgreifalarm" type resets showPushDetails; any other type leaves the flag set
-        // and shows nothing here.
+        // Push details arriving while the app runs are handled once, like those deferred until
+        // start-up; the flag is reset first so a later resume does not show them again.
         if (showPushDetails) {
             Log.d("Called onNewIntent AppDelegate");
-            String payload = getIntent().getStringExtra("payload");
-
-
-            String type = getIntent().getStringExtra("type");
-            if (type.equals("abgreifalarm")) {
-                showPushDetails = false;
-                showAbgreifalarm(payload);
-            }
+            showPushDetails = false;
+            handlePushIntent();
         }
 
         Log.d("Called onResume AppDelegate");
@@ -374,15 +382,7 @@
         // screen and any other type is treated as a permalink.
         if (showPushDetailsAfterInitalizing) {
             showPushDetailsAfterInitalizing = false;
-            String payload = getIntent().getStringExtra("payload");
-
-
-            String type = getIntent().getStringExtra("type");
-            if (type.equals("abgreifalarm")) {
-                showAbgreifalarm(payload);
-            } else {
-                showPermalink(payload);
-            }
+            handlePushIntent();
         }
     }
 
